When the schedule moves from one snapshot to the next, the comparison only speaks about channels in the newer one. A channel that has dropped out of the lineup leaves no trace, and one that has just arrived looks like any other. Whoever consumes the comparison has to work this out again from both snapshots. It should be possible to ask the comparison which channels were added, which were removed, and whether either happened. The answers should be read-only and follow snapshot order. The existing per-channel changesets and the result of hasChanges must stay as they are.

The constructor walks nextViewData.getChannels() and builds one Changeset for each channel it meets. The comment above the loop admits the consequence: a channel found only in the previous snapshot gets no changeset. So the object holds both snapshots, yet it cannot say that a channel went away. Nor does it mark a channel as new; it merely has a changeset at that channel's position, like every other.

This matters because the changesets are read by position. SlidingWindowContentProvider loops from zero to size() and takes the updated, deleted and inserted index sets of each entry. Suppose the previous lineup is A, B, C and the next is A, C, D. Today the object holds three changesets, for A, C and D. C now sits at index 1 where it used to be at index 2, and none of the changesets is for B. With the new sets, the added channels are D alone and the removed channels are B alone, while the three changesets are exactly what they were.

The clearest gap is an empty next snapshot. If the previous lineup is A, B and the next has no channels, the loop never runs, the list stays empty, and hasChanges answers false by its first check. Every channel has vanished and the object calls that unchanged. Under the new code hasChanges still answers false, but the removed channels are A and B, and the lineup question answers true.

I considered making hasChanges itself return true when the lineup differs, and decided against it. Its meaning today is confined to the changesets, and some caller probably uses it to decide whether to pass a comparison on. Widening it would silently alter that decision. A separate question beside it keeps the two ideas apart, and a line of documentation on hasChanges says where its scope ends. Adding an extra changeset for each removed channel would be worse still, because it would break the match between index and next-snapshot channel.

Both directions are the same operation with the arguments swapped, so one private static helper does the work. It collects the channels of one snapshot into a LinkedHashSet, removes those of the other, and wraps the result as unmodifiable. The linked set keeps encounter order, so added channels come out in next-snapshot order and removed ones in previous-snapshot order. Channels are matched by their own equality. The timelines are already looked up with the channel as key, so I expect that equality to be suitable, though it still has to be checked in ChannelData: if it covers a display name, say, a renamed channel would appear as both removed and added.

I compute the sets in the constructor and not on demand. The changesets are also fixed at that moment, so the sets and the changesets then describe the same instant, even if a snapshot were altered later. There is one small consequence: previousViewData.getChannels() is now always read, whereas with an empty next snapshot the loop never touches the previous one. A null previous snapshot would already fail as soon as the next one had a channel, so I do not regard it as a supported argument.

Reordering is deliberately left out. If the lineup goes from A, B to B, A, both sets are empty and the lineup question answers false, since membership is the same. That is a limit a caller could trip over, so the documentation states it. A channel listed twice within one snapshot would appear only once in a result, which suits a set of channels.

A test should pin down the A, B, C to A, C, D case with both sets and an unchanged size of three, the empty next snapshot with hasChanges still false, an empty previous snapshot where every channel counts as added, and the pure reorder. It should use at least two added and two removed channels somewhere, to hold the ordering, and check that trying to modify a returned set throws UnsupportedOperationException. The empty-previous case also passes through Changeset.between with whatever the timeline lookup gives for an unknown channel, probably null; that path is not altered here.

@@ -18,8 +18,11 @@
 import com.raltania.tablo.viewmodel.leanback.livetv.Schedule.ViewData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewDataChangeset implements Collection<Changeset> {
     private final ViewData mPreviousViewData;
@@ -27,6 +30,10 @@
     private final ViewData mNextViewData;
 
     private final List<Changeset> mChangesets;
+
+    private final Set<ChannelData> mAddedChannels;
+
+    private final Set<ChannelData> mRemovedChannels;
 
     public ViewDataChangeset(ViewData previousViewData,
                              ViewData nextViewData) {
@@ -35,8 +42,11 @@
 
         mChangesets = Lists.newArrayList();
 
+        mAddedChannels = channelsOnlyIn(nextViewData, previousViewData);
+        mRemovedChannels = channelsOnlyIn(previousViewData, nextViewData);
+
         // Only channels present in the next snapshot are visited; a channel found only in the
-        // previous snapshot gets no changeset.
+        // previous snapshot gets no changeset and is reported by getRemovedChannels() instead.
         for (ChannelData channel : nextViewData.getChannels()) {
             // Both lookups use the same channel key, and each map value is cast to Timeline.
             mChangesets.add(Changeset.between(
@@ -57,6 +67,42 @@
         return mChangesets.get(index);
     }
 
+    /**
+     * Read-only set of the channels found only in the next snapshot, in that snapshot's order.
+     */
+    public Set<ChannelData> getAddedChannels() {
+        return mAddedChannels;
+    }
+
+    /**
+     * Read-only set of the channels found only in the previous snapshot, in that snapshot's order.
+     */
+    public Set<ChannelData> getRemovedChannels() {
+        return mRemovedChannels;
+    }
+
+    /**
+     * Whether any channel was added or removed. Channels that only changed position do not count.
+     */
+    public boolean hasChannelChanges() {
+        return !mAddedChannels.isEmpty() || !mRemovedChannels.isEmpty();
+    }
+
+    private static Set<ChannelData> channelsOnlyIn(ViewData viewData, ViewData otherViewData) {
+        Set<ChannelData> channels = new LinkedHashSet<>();
+        for (ChannelData channel : viewData.getChannels()) {
+            channels.add(channel);
+        }
+        for (ChannelData channel : otherViewData.getChannels()) {
+            channels.remove(channel);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * Whether any per-channel changeset is non-empty. Removed channels have no changeset, so see
+     * {@link #hasChannelChanges()} for changes to the lineup itself.
+     */
     public boolean hasChanges() {
         // A snapshot with no channels counts as unchanged.
         if (mChangesets.isEmpty()) {
